The row alignment and the family-node ordering are set with bare numbers: -1, 0 or 1 for the alignment and 1, -1 or 0 for the ordering. Callers have to remember what each number means. The layouter should offer named values for these settings so calling code reads clearly, while plain numbers keep working.

Today `setOrdering` and `setAlignment` take raw ints, and only their doc comments say what the numbers mean. Ordering uses 1 for ascending, -1 for descending and 0 for as given. Alignment uses -1 for top, 0 for centre and 1 for bottom. A caller writing `setAlignment(-1)` or `setOrdering(1)` gets no hint from the code. The two settings use the same range with unrelated meanings, so it is easy to mix them up. The layerer reads these values back through the static accessors, passing the ordering to its subtree-size comparator and comparing the alignment with literals: it checks `getAlignment(layouter) != 0` and `== 1`. Those comparisons are what give the numbers their meaning.

I want public int constants on the layouter, one per documented value of each setting. An enum is the other route the code suggests, but it would change the parameter types of both setters. It would also change the return types of the static accessors the layerer reads these values through, so existing callers and tests that pass plain ints would break. Constants keep the `int` signatures and the stored values exactly as they are. I am leaving `setLayoutMode` alone. Its comment separates modes 2 and 4 only as "all on one side by the partner's sex", which is not enough to give them honest distinct names.

The constants must equal the numbers the setter comments already document. The field defaults of 0 then read as `ALIGNMENT_CENTER` and `ORDER_AS_GIVEN`, and no default moves. The setter comments should point at the constants, so that they and the numbers do not drift apart. A test should assert the constant values: `ALIGNMENT_TOP` is -1, `ALIGNMENT_BOTTOM` is 1, `ORDER_ASCENDING` is 1 and `ORDER_DESCENDING` is -1. It should also check that a layout with `setAlignment(FamilyTreeLayouter.ALIGNMENT_TOP)` matches one with `setAlignment(-1)`.

For example, `setAlignment(ALIGNMENT_BOTTOM)` stores 1, exactly as `setAlignment(1)` does now. The layerer then takes its `!= 0` branch and its `== 1` branch. `setOrdering(ORDER_ASCENDING)` stores 1, which is the value the layerer already passes to its subtree-size comparator today.

@@ -16,6 +16,20 @@
 public class FamilyTreeLayouter {
 	/** Key of the provider that gives each node's family type. */
 	public static final String DP_KEY_FAMILY_TYPE = "y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE";
+
+	/** Ordering: a partner's family nodes sorted by ascending subtree size. */
+	public static final int ORDER_ASCENDING = 1;
+	/** Ordering: a partner's family nodes sorted by descending subtree size. */
+	public static final int ORDER_DESCENDING = -1;
+	/** Ordering: a partner's family nodes kept in the order given. */
+	public static final int ORDER_AS_GIVEN = 0;
+
+	/** Alignment: the row's partner nodes aligned at the top. */
+	public static final int ALIGNMENT_TOP = -1;
+	/** Alignment: the row's partner nodes aligned at their centres. */
+	public static final int ALIGNMENT_CENTER = 0;
+	/** Alignment: the row's partner nodes aligned at the bottom. */
+	public static final int ALIGNMENT_BOTTOM = 1;
 
 	private int ordering;
 	private boolean compact = true;
@@ -48,7 +62,10 @@
 		layerer.doLayout(graph);
 	}
 
-	/** The direction in which a partner's family nodes are sorted by subtree size: 1 ascending, -1 descending, 0 as given. */
+	/**
+	 * The direction in which a partner's family nodes are sorted by subtree size: {@link #ORDER_ASCENDING} (1),
+	 * {@link #ORDER_DESCENDING} (-1) or {@link #ORDER_AS_GIVEN} (0).
+	 */
 	public void setOrdering(int ordering) {
 		this.ordering = ordering;
 	}
@@ -68,7 +85,10 @@
 		this.nodeSpacing = nodeSpacing;
 	}
 
-	/** The vertical alignment of the row's partner nodes: -1 top, 0 centre, 1 bottom. */
+	/**
+	 * The vertical alignment of the row's partner nodes: {@link #ALIGNMENT_TOP} (-1),
+	 * {@link #ALIGNMENT_CENTER} (0) or {@link #ALIGNMENT_BOTTOM} (1).
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
